The examination recording screen scrolls as a single piece, header and action button included. On a short display, in landscape or with large fonts, the button that starts or finishes a recording can sit below the visible area, and scrolling down to it pushes the back action off the top. During a recording the user may therefore see no way to finish it.

The header and the action button should stay in view at all times, with only the content between them scrolling. When everything fits, the screen should look as it does today, and callers should need no change.

The root Column takes the full size, paints the background and then applies verticalScroll to everything inside it. TitledSection, which carries onBackClick, is the first child of that scrolling content, and ActionButton, which carries onStartRecord and onFinish, is the last. Neither is treated differently from the readings in the middle, so both move with the scroll offset. That is the whole cause: the scroll modifier sits one level too high.

The weighted Spacer before ActionButton hides this on a roomy display. fillMaxSize comes before verticalScroll, so the Column still receives the viewport height as its minimum height even though its maximum is unbounded. The weight shares out whatever is left up to that minimum, which pushes the button to the bottom edge. Once the children need more than the viewport, nothing is left to share, the spacer shrinks to zero and the button simply follows the content past the edge.

Some numbers make this concrete. Suppose the viewport is 640 dp high, the header takes 56, the card 700 and the button 80; these heights are only my assumption. With the 16 dp spacer under the header the content is 852 dp high. At scroll offset zero the button occupies 772 to 852, entirely below the visible 640. Bringing all of it into view needs an offset of 212, and at that offset the 56 dp header has left the screen. Back and finish are never both visible.

With the new arrangement the same sizes give a different picture. The outer Column no longer scrolls, so it measures the header at 56 and the button at 80 first, and the weighted middle part receives the remaining 504. Its content is the 16 dp spacer plus the card, 716 in total, so it scrolls by the same 212, but inside its own area. The header stays at 0 to 56 and the button at 560 to 640, whatever the offset is.

The case where everything fits must not move. Take a 900 dp viewport with the same children: today the spacer absorbs 48 and the button sits at 820 to 900. Afterwards the middle part is given 764, its 716 of content starts at the top with no scroll range, and the button again lands at 820 to 900. The 48 dp of slack is now empty space at the bottom of the middle part instead of a separate spacer, and the background still comes from the outer Column. The weighted Spacer has no job left, so it goes; keeping it beside a second weighted child would take half of the free height away from the readings.

I considered making the card itself the scrolling element, since it is already a Column. With a weight that fills, the card surface would stretch on tall displays, which changes the look. With a weight that does not fill, the unused height would end up below the button, and the weighted Spacer could not be kept to correct that because it would compete for the same space. A separate container around the card avoids both problems.

Another option is to leave the single scroll and move it automatically to the button when recording starts. That only treats one moment: the user can scroll away again, and the header would still disappear. It would also add scrolling behaviour driven by state to a screen that otherwise just draws its parameters. Fixing the position of the two controls is simpler and holds in every state.

I put the middle part into a private composable, KtgExaminationReadings, rather than nesting one more Column in the public function. The public function then reads as the three regions of the screen, and the card keeps its present nesting depth. The new function takes a modifier, so the weight and the scroll are decided where the regions are laid out; weight needs the outer ColumnScope anyway. I pass its arguments by name, because three neighbouring strings are easy to swap without the compiler noticing.

The coroutine scope moves along with the readings, as the outer layout has no use for it. The readings are composed unconditionally whenever the screen is, so the scope is still cancelled at the point its comment describes. The scroll state is likewise still remembered once per screen, and it still survives recomposition, so a ticking elapsedTime does not reset the user's position. KtgExaminationContent keeps its parameters and their order, which means existing calls compile as before.

ActionButton keeps its positional arguments and the comment that warns about their order. Both it and TitledSection used to be measured with unbounded height and now get a finite maximum. A component that tries to fill the available height would behave differently under that; these two are probably sized by their content, but it is worth a look before merging. If the two together ever exceed the window, the middle part would get no height, which is an extreme I accept in exchange for keeping the controls reachable.

I am leaving the gap between card and button alone. When the readings overflow and are scrolled to their end, the card meets the edge of the button region, just as it does now once the weighted spacer has collapsed. Adding a margin there would be a design decision, and it would make the content overflow slightly sooner. The comment at the top of the file does have to change, though, because it describes the screen as one scrollable column.

A UI test should host the screen in a box of small fixed height, in the Record state, and assert that both the back action and the action button are displayed before any scrolling and again after swiping up over the readings. A second test with a tall box should check that the button's bottom edge coincides with the bottom of the screen, which guards the layout that already works. Clicking the button in the short box and expecting onFinish would cover what matters most to the user.

@@ -1,9 +1,10 @@
 /*
- * Draws the examination recording screen as one scrollable column. It shows a titled header with a
- * back action, then a rounded card with the vital readings, then a chart with a pumping circle and
- * a status indicator stacked over it, then an info line, and last the action button. Apart from a
- * coroutine scope and the scroll state, it keeps no state of its own. Every value and every
- * callback comes in through parameters, so the caller owns all changes to the examination state.
+ * Draws the examination recording screen. A titled header with a back action stays at the top and
+ * the action button stays at the bottom. Only the part between them scrolls: a rounded card with
+ * the vital readings, then a chart with a pumping circle and a status indicator stacked over it,
+ * then an info line. Apart from a coroutine scope and the scroll state, the screen keeps no state
+ * of its own. Every value and every callback comes in through parameters, so the caller owns all
+ * changes to the examination state.
  */
 package dradero.examination
 
@@ -52,14 +53,10 @@
     onRetrySendClick: () -> Unit,
     onPump: () -> Unit
 ) {
-    // This scope is tied to the composition, so coroutines launched in it are cancelled when the
-    // screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ChatTheme.colors.background)
-            .verticalScroll(rememberScrollState())
             .composed { this }
     ) {
         TitledSection(
@@ -68,6 +65,54 @@
             backgroundColor = ChatTheme.colors.background
         )
 
+        // The header and the button are measured first and the weight gives the readings the height
+        // that is left. Only the readings scroll, so both controls stay in view on short screens.
+        KtgExaminationReadings(
+            examinationState = examinationState,
+            timeHistory = timeHistory,
+            elapsedTime = elapsedTime,
+            headerText = headerText,
+            statusText = statusText,
+            footerText = footerText,
+            isTestMeasurement = isTestMeasurement,
+            recommendedTime = recommendedTime,
+            onPump = onPump,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // These arguments are positional, so their order must match the parameter order of
+        // ActionButton.
+        ActionButton(
+            onStartRecord,
+            onFinish,
+            examinationState,
+            isEnabled,
+            onRetrySendClick,
+            ktgData,
+            isTestMeasurement
+        )
+    }
+}
+
+@Composable
+private fun KtgExaminationReadings(
+    examinationState: ExaminationState,
+    timeHistory: List<Long>,
+    elapsedTime: Long,
+    headerText: String,
+    statusText: String,
+    footerText: String,
+    isTestMeasurement: Boolean,
+    recommendedTime: Int,
+    onPump: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This scope is tied to the composition, so coroutines launched in it are cancelled when the
+    // screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    Column(modifier = modifier) {
         Spacer(Modifier.height(16.dp))
 
         Column(
@@ -120,19 +165,5 @@
 
             Spacer(Modifier.height(32.dp))
         }
-
-        Spacer(Modifier.weight(1f))
-
-        // These arguments are positional, so their order must match the parameter order of
-        // ActionButton.
-        ActionButton(
-            onStartRecord,
-            onFinish,
-            examinationState,
-            isEnabled,
-            onRetrySendClick,
-            ktgData,
-            isTestMeasurement
-        )
     }
 }
